Exporting quiz results still runs through `AsyncTask`, which Android has deprecated. The fragment subclasses it, and its `onPreExecute`, `doInBackground` and `onPostExecute` hooks hide which thread each step runs on. We want the export rewritten with plain Java executors and a main-thread handler.

From the user's side nothing should change:
- the loading state is set when export starts,
- the same results file in the app's files directory is written,
- exports still run one after another,
- the result still comes back on the main thread, which shows the share chooser or the same error toasts.

Today `export()` creates a new `ExportTask` and calls `execute()`. `ExportTask` extends `AsyncTask<Void, Integer, Boolean>` and splits the work across three framework hooks:
- `onPreExecute` turns on the loading state and builds the target file on the main thread.
- `doInBackground` calls `viewModel.exportResults` on a worker.
- `onPostExecute` returns to the main thread. It bails out if `mBinding` is null, clears the loading state, and either shares the file or shows a toast.

The `Integer` progress type is declared but never used. The class comment and the comment on `export()` both have to explain the threading, because the base class does not make it obvious. `AsyncTask` is deprecated on the platform, so this is the idiom to retire.

I want to keep the shape of the code and only swap the mechanism underneath it. The fragment gets a single-thread `ExecutorService` and a `Handler` bound to `Looper.getMainLooper()`.

`export()` itself does what `onPreExecute` did:
- it sets `mBinding.setIsLoading(true)`,
- it builds the path exactly as before, `getActivity().getFilesDir() + "/results.xlsx"`,
- it submits the work to the executor.

`ExportTask` becomes a `Runnable` that holds the file in a final field:
- `run()` calls `viewModel.exportResults` on the export thread.
- It then posts the `Boolean` result to the main handler.
- The handler calls `onFinished`, which is the former `onPostExecute` body minus the `super` call. I keep that body line for line.

I choose a single-thread executor over a fresh thread or a per-call executor for ordering. `AsyncTask.execute()` used the serial default executor. Two quick exports therefore never wrote `results.xlsx` at the same time. One thread keeps that guarantee. A per-call executor would let two writes to the same file overlap.

I keep the result type as a boxed `Boolean`, the same as `doInBackground` returned. If `exportResults` ever yields null, `!success` fails the same way it does now, rather than moving the failure onto the worker thread at unboxing.

I also considered moving the post-export logic into a plain fragment method and dropping the inner class. But that would re-indent the whole sharing block without changing what it does. Keeping `ExportTask` as the unit of work keeps the sharing code recognisable.

The executor has a lifetime that `AsyncTask`'s shared pool did not, so something has to release it. I shut it down in a new `onDestroy`, not `onDestroyView`. The fragment instance can outlive one view and get a new one. A shut-down executor would then reject the next `export()` with a `RejectedExecutionException`.

`shutdown()` lets an export that is already running finish. Its posted result still reaches `onFinished`. By then `onDestroyView` has already nulled `mBinding`, so the existing early return drops the result, exactly as `onPostExecute` did after the user left the screen. `export()` cannot be called after `onDestroy`, because the activity only calls it on a live fragment.

Callers do not change. `EditQuizActivity` still casts to `QuizInfoFragment` and calls `export()` with no arguments. That call comes from the main thread, which the new `export()` needs because it touches the binding first. The comment on `export()` has to say that now instead of talking about `AsyncTask.execute`, and the class comment on `ExportTask` has to describe `run()` and `onFinished` instead of the three hooks.

Imports change too: `android.os.AsyncTask` goes out, and `Handler`, `Looper`, `ExecutorService` and `Executors` come in. The file already uses lambdas in `subscribeUi`, so posting `() -> onFinished(success)` matches its style.

Two examples. Suppose the files directory is `/data/user/0/app/files` and `exportResults` returns true with the file on disk:
- Before: the task resolves `/data/user/0/app/files/results.xlsx`, clears loading in `onPostExecute`, and opens the "Share File" chooser with the FileProvider URI.
- After: `export()` resolves the same path, the executor writes it, and `onFinished` on the main thread clears loading and opens the same chooser.

If `exportResults` returns false, both versions clear loading and show "Unable to export results".

A test should pin down three things:
- Two back-to-back `export()` calls run their writes in order.
- The loading flag is true until the posted result arrives and false afterwards.
- A result that arrives after `onDestroyView` touches nothing and starts no activity.

@@ -10,8 +10,9 @@
 package com.albenor.edu.quizPro.ui.fragments;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class QuizInfoFragment extends Fragment {
     public static final String TAG = "QuizInfoFragment";
@@ -44,6 +47,10 @@
     private QuizInfoFragmentBinding mBinding;
     private QuizInfoAdapter mAdapter;
     private QuestionListViewModel viewModel;
+
+    // A single thread, so exports run one after another and never write the results file at once.
+    private final ExecutorService exportExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private View.OnClickListener onClickListener;
 
@@ -105,12 +112,24 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // A running export is allowed to finish; its result is dropped by the mBinding check.
+        exportExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
-     * AsyncTask.execute must be called on the main thread; the task's pre and post steps also run
-     * there.
+     * Must be called on the main thread, since it sets the loading state before the file is
+     * written on the export thread; the result is handled back on the main thread.
      */
     public void export(){
-        new ExportTask().execute();
+        mBinding.setIsLoading(true);
+
+        // Lands in the app's internal files directory, so other apps can reach it only through
+        // the FileProvider URI built in ExportTask.
+        String path = getActivity().getFilesDir() + "/results.xlsx";
+        exportExecutor.execute(new ExportTask(new File(path)));
     }
 
     private void subscribeUi(){
@@ -135,30 +154,21 @@
     }
 
     /**
-     * onPreExecute sets the target file on the main thread, doInBackground writes it on a worker
-     * thread, and onPostExecute reads the same field to share it.
+     * Built on the main thread with the target file; run writes it on the export thread and posts
+     * the result back to the main thread, where onFinished shares the same file.
      */
-    private class ExportTask extends AsyncTask<Void, Integer, Boolean> {
-        private File fileWithinMyDir;
-
+    private class ExportTask implements Runnable {
+        private final File fileWithinMyDir;
+
+        ExportTask(File fileWithinMyDir) {
+            this.fileWithinMyDir = fileWithinMyDir;
+        }
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            mBinding.setIsLoading(true);
-
-            // Lands in the app's internal files directory, so other apps can reach it only through
-            // the FileProvider URI built below.
-            String path = getActivity().getFilesDir() + "/results.xlsx";
-            fileWithinMyDir = new File(path);
-        }
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            return viewModel.exportResults(fileWithinMyDir);
-        }
-        @Override
-        protected void onPostExecute(Boolean success) {
-            super.onPostExecute(success);
+        public void run() {
+            Boolean success = viewModel.exportResults(fileWithinMyDir);
+            mainHandler.post(() -> onFinished(success));
+        }
+        private void onFinished(Boolean success) {
             // The export can finish after the user has left the screen and the binding is gone.
             if (mBinding == null) return;
 
